User rows in the shared list logic are always ranked by adapter position plus one. An ad between users swallows a number, a list that continues below a separate top block still starts at 1, and a list with no meaningful order gets ranks anyway.

A screen should be able to choose, per list, that only users are counted, that numbering starts at a given rank, or that no ranks are handed out. A start below 1 should be refused, and entries not loaded yet count as users. Lists that choose nothing must keep today's numbers.

The ranking rule sits in bindItem. Once the entry is known not to be an ad, the code takes the user out of it and calls setRankIfUnset with position + 1. Position here is the adapter position, and the adapter holds ads and users in one sequence. The rank is therefore really a row number, and it equals the user's place in the list only as long as no ad has come earlier.

Take five rows: user, user, ad, user, user. Positions 0 and 1 give ranks 1 and 2. Position 2 is an ad and skips the step. Position 3 gives 4 and position 4 gives 5. Nobody is ever third, and the same user would get a different number if the ad were placed elsewhere. The comment in that block says ad entries skip this step, which is true, but they still use up a number.

Two neighbouring needs come from the same expression. The literal 1 means a list that follows a separately drawn top three cannot begin at 4. And there is no way to say that a list has no ranking at all, so a list of search results is numbered like a leaderboard. All three are choices about how a rank is worked out, so I want to handle them together and not bolt them on one by one.

The call is named setRankIfUnset, so a rank that is already there probably wins and the first one given sticks to the User object. That makes the unordered case more than cosmetic. If the same object later appears in a ranked list, it would probably carry along the number from the list where order meant nothing. Not assigning a rank is the clean answer there, rather than assigning one and hiding it.

I settle on a small RankMode enum with POSITION, USERS_ONLY and NONE, plus an integer first rank. Two booleans, one for skipping ads and one for switching ranks off, would allow a combination that makes no sense. The starting number stays separate from the mode because it is useful both when every row counts and when only users do. Under NONE it simply has no effect.

The next question is how a screen passes the choice in. The constructor already takes five arguments, and both UserAdapter and UserPagingAdapter build the delegate themselves, so a further constructor would be out of reach for a screen until those adapters changed too. Both of them expose the delegate as a public final field, though. With setters on the delegate, a screen can configure its list through that field straight away, and the existing constructor calls compile and behave as they do now.

The price of setters is timing. Ranks are handed out on bind, so a mode chosen after rows have been bound cannot be expected to renumber users that already hold a rank. I don't want to build a renumbering pass for that, because the delegate has no reason to overwrite a rank it may not have given. The comments on the setters say to call them before the list is first bound, which is when a screen sets up its adapter anyway.

The defaults have to reproduce today's result exactly. With POSITION and a first rank of 1, the rank is firstRank + position, so position 0 gives 1 and position 3 gives 4, just like position + 1. In that mode the items are not read any more often than now either. An adapter that never touches the settings should notice no difference.

With USERS_ONLY, the ads before the row are subtracted. In the five-row example, position 3 becomes 1 + 3 - 1, which is 3, and position 4 becomes 4, so the users run 1, 2, 3, 4. With a first rank of 4 the same users get 4, 5, 6, 7. With POSITION and a first rank of 4, the user at position 3 gets 7, because there the ad still counts as a row.

Counting means walking the entries before the bound row on every bind of a user row. A running total would be cheaper, but it would go stale as soon as entries are inserted, removed or moved, and the delegate is not told about that. A plain loop over earlier rows is always right for the current contents, and it costs something only for lists that ask for it. For lists of ordinary length I consider that acceptable.

Entries can be null, as getItemId already allows for by returning 0. The loop must not trip over them, and it has to decide what they are. I count a null entry as a user, since nothing says it is an ad. If one of them later turns out to be an ad, a user further down who was ranked earlier may keep a number that is one too high. Leaving that user without a rank seems worse, because nothing would obviously bind the row again to fill it in.

The paging adapter deserves a thought, since reading an item there may also act as a hint about what to load next. The loop goes upwards and ends just below the bound row, and bindItem then reads the bound position again for holder.bind, so the last read is still the row on screen. Whether the extra reads disturb loading still has to be checked before a paged list switches to USERS_ONLY.

A first rank below 1 is almost certainly a mistake, and 0 may well be how an unset rank is stored. I reject it with an IllegalArgumentException in the setter, where the wrong value is passed, so that it doesn't surface as odd numbers on cards later. The file comment at the top says ranks come from the position, which would be only the default, so it needs to mention the choices as well.

Tests should bind the five-row sequence under each setting and look at the ranks the users end up with: 1, 2, 4, 5 by default, 1, 2, 3, 4 when only users count, and none at all under NONE. A start of 4 belongs in both counting modes, a null entry ahead of a user should count as a row, and a start of 0 should throw. A user who arrives with a rank should probably keep it in every mode, which is worth pinning down too.

@@ -3,7 +3,9 @@
  * holder for each view type and binds rows. Every holder first gets the shared binding variables,
  * and the optional dim, from bindCommon. The view types 30111, 30200 and 30204 share one ad
  * layout, 30113 gets a native ad holder, and -1 gets a user card. On bind, plain user rows get a
- * rank from their position before the holder binds them.
+ * rank before the holder binds them. By default that rank is the adapter position plus one; through
+ * setRankMode and setFirstRank a list can leave ads out of the count, start from another rank or
+ * hand out no ranks at all.
  */
 package app.userlist;
 
@@ -46,6 +48,24 @@
 
 public class UserAdapterDelegate {
 
+    /**
+     * How plain user rows are ranked on bind. Ad rows never get a rank.
+     */
+    public enum RankMode {
+        /**
+         * Every row counts, ads included, so the user after an ad skips a number.
+         */
+        POSITION,
+        /**
+         * Only user rows count, so the ranks run on without a gap across ads.
+         */
+        USERS_ONLY,
+        /**
+         * No rank is handed out. Meant for lists whose order says nothing, such as search results.
+         */
+        NONE
+    }
+
     public final Callback<User> onItemClick, onItemLongClick;
     /**
      * Each read casts this to WrappedCallback, so callers must pass one.
@@ -57,6 +77,11 @@
      * One ImageOptions instance is shared by every binding this delegate creates.
      */
     public final ImageOptions adStore = ImageOptions.defaults();
+    /**
+     * Both rank settings are read on every bind of a user row. The defaults give position plus one.
+     */
+    private RankMode rankMode = RankMode.POSITION;
+    private int firstRank = 1;
 
     public UserAdapterDelegate(LifecycleOwner lifecycleOwner, boolean dimUserRank, Callback<User> onItemClick, Callback<User> onItemLongClick, ItemSource<AdEntry<User>> items) {
         this.onItemClick = onItemClick;
@@ -66,6 +91,28 @@
         this.adManager = new NativeAdAdmob(lifecycleOwner);
     }
 
+    /**
+     * Chooses how user rows are ranked. Call this before the list is first bound: a rank is only
+     * given to a user that has none, so users bound earlier are not renumbered.
+     */
+    public void setRankMode(@NonNull RankMode rankMode) {
+        this.rankMode = rankMode;
+    }
+
+    /**
+     * Sets the rank that counting starts from, for example 4 for a list that continues below a
+     * separate top three. It has no effect with RankMode.NONE. As with setRankMode, call this
+     * before the list is first bound.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     public long getItemId(int position) {
         AdEntry<User> entity = (AdEntry<User>) ((WrappedCallback) items).getItem(position);
         // A null entry gives id 0, so several such positions can share that id.
@@ -99,13 +146,43 @@
         }
 
         if (!ad.isAdItem()) {
-            User user = ad.ad;
-            // Ranks are position plus one, so the row at position 0 gets rank 1. Ad entries skip
-            // this step.
-            user.setRankIfUnset(position + 1);
+            // Ad entries skip this step. Whether they still use up a number depends on rankMode.
+            assignRank(ad.ad, position);
         }
 
         holder.bind((AdEntry<User>) ((WrappedCallback) items).getItem(position));
+    }
+
+    private void assignRank(User user, int position) {
+        switch (rankMode) {
+            case POSITION:
+                // The row at position 0 gets firstRank itself.
+                user.setRankIfUnset(firstRank + position);
+                break;
+
+            case USERS_ONLY:
+                user.setRankIfUnset(firstRank + position - countAdsBefore(position));
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Counts the ad rows above the given position. The count is taken afresh each time because the
+     * delegate is not told when the items change.
+     */
+    private int countAdsBefore(int position) {
+        int ads = 0;
+        for (int i = 0; i < position; i++) {
+            AdEntry<User> entry = (AdEntry<User>) ((WrappedCallback) items).getItem(i);
+            // A null entry is not known to be an ad, so it counts as a user row.
+            if (entry != null && entry.isAdItem()) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     public BaseHolder<User> createViewHolder(@NonNull ViewGroup parent, int viewType) {
